The span formatting helpers style only the first place where each segment appears in the formatted text. Some of our string templates repeat the same value, for example a size or a name shown twice, and today only the first copy gets its colour or weight while the rest stay plain. Callers need a way to ask for every occurrence of a segment to be styled. The existing behaviour must stay exactly as it is for current callers. A segment that does not occur should simply be skipped, so the remaining pairs still get styled.

Both public `spanFormat` overloads build the segment array from the pairs, pass it as format arguments, and hand the result to `spanFormatImpl`. That method walks the pairs, looks each segment up with `tmplStr.indexOf(formatSeg)` and calls `sb.setSpan` for every style from that start to `start + formatSeg.length()`. The comment there states the limit plainly: styles go on the first occurrence only. A template that uses a positional argument twice, such as `%1$s of %1$s`, therefore leaves the second copy unstyled, and there is no option to change that.

The obvious first idea is a loop around `indexOf` that keeps calling `setSpan` with the same style object. That does not work on Android. A `Spannable` keeps one region per span object, so setting the same object again moves the span instead of adding a second one. After the loop only the last occurrence would be styled, which is worse than today. Each further occurrence needs its own span object. `CharacterStyle.wrap(style)` exists for exactly this case. It returns a distinct object with the same appearance, and it keeps the metric-affecting variant for size and typeface spans. `CharacterStyle` is already imported, so no new import is needed.

The first occurrence should still receive the caller's own object, and only later ones get the wrapped copies. That keeps one region tied to the real span type. The cost is that the copies are passthrough styles and not the original class. A `ClickableSpan` given to the new mode therefore reacts only on its first occurrence, while the others just look the same. I will say so in the javadoc instead of trying to clone arbitrary span classes, which the standard API offers no general way to do.

I do not want to change what `spanFormat` does for anyone who calls it today. The upgrade dialogs and the channel list call it with resource ids and pairs, and they must keep getting exactly the same spans. So the new behaviour is a separate pair of public methods, one taking a string id and one taking a pattern, which mirror the existing two. They are named after what they do, styling all occurrences. A boolean parameter on the public methods would not work: the varargs come last, and a boolean before them would break no existing call, but it would make every call site read as an unexplained `true` or `false`. Separate names are clearer. The boolean belongs only on the private `spanFormatImpl`, which both pairs of public methods share.

Inside `spanFormatImpl` the change is small. It gains an `everyOccurrence` flag. When the flag is set, each pair is handed to a private helper and the loop continues, and otherwise the existing first-occurrence code runs untouched with its comment still true. The helper searches with `indexOf(formatSeg, end)`, resuming after each match, applies every style to each match and switches to wrapped copies after the first match.

Resuming at `end` rather than `start + 1` means overlapping matches are not styled twice. For the segment `aa` in `aaa` only the range 0..2 is styled. Overlapping spans of the same appearance would add nothing visible, and two spans sharing a boundary with `SPAN_EXCLUSIVE_INCLUSIVE` would only make the later text insertion rules harder to reason about.

An empty segment is a trap in the new loop. `indexOf("", end)` returns `end` itself, so the search would never advance. The helper returns early for a zero-length segment, so empty segments get no style in the new mode. In the old mode an empty segment gives start 0 and a zero-length span. I leave that as it is.

A missing segment behaves differently in the two modes. In the old mode, `-1` reaches `setSpan`, which throws, and the outer catch returns the text with whatever spans were already set. Later pairs are silently dropped. In the new mode the `while (start >= 0)` loop just never runs for a missing segment, and the remaining pairs are still applied. That is what the task asks for. It is also the natural result of the search loop, so I get it without any special case.

Null handling stays as today in both modes. A null segment throws a `NullPointerException` from `indexOf` in the old path. In the new path it throws at `formatSeg.length()`. In both cases the existing `catch (Exception e)` prints the stack trace and returns the partially styled builder. A null style array fails at the for-each in the old path, and in the new path only when the segment actually occurs.

Take the template `%1$s of %1$s` with one pair, segment `5MB` and a bold style. The formatted string is `5MB of 5MB`. Under the present lines `indexOf` gives 0, so bold covers 0..3 and the copy at 7..10 stays plain. Under the new all-occurrence method the first match at 0 gets the caller's bold span over 0..3. The search then resumes at 3 and finds 7, which gets a wrapped bold copy over 7..10. The next search from 10 gives `-1` and the loop ends. The plain `spanFormat` call on the same input still gives only 0..3.

The new mode does not remove a weakness that the first-occurrence mode already has. Matches are found by plain text search, not by where the arguments were substituted. In a template `Total %s` with segment `a`, the formatted text is `Total a`. The new mode styles both the `a` at 3 inside "Total" and the argument at 6, while the old mode styles only the wrong one at 3. The new mode is meant for distinctive segments like sizes, amounts and names, and the javadoc will warn that template text matching a segment gets styled too. Tracking exact substitution positions would mean reimplementing the formatter, which is far beyond a small option.

The javadoc of both existing overloads gains a `@see` to its new counterpart, so anyone reading `spanFormat` learns that the other mode exists. The new methods follow the existing annotations: the resource id version carries `@SafeVarargs` like its sibling, and the pattern version does not, matching the current pattern overload. The new resource version uses `Res.getString(strId, formatSegs)` in the same way the current code does, and the pattern version uses `String.format(pattern, formatSegs)`, so formatting and locale behaviour match their counterparts exactly.

A test should pin down several things. A repeated segment gets one span per occurrence at the expected ranges, and the span at the first range is the very object passed in. The plain `spanFormat` keeps styling only the first occurrence. A missing segment in the new mode does not stop later pairs from being styled. An empty segment yields no spans and does not hang. Overlapping matches such as `aa` in `aaa` give a single range, 0..2. Reading back with `getSpans` and checking `getSpanStart` and `getSpanEnd` on a `SpannableStringBuilder` will show each of these.

@@ -74,6 +74,7 @@
      * @param formats The pair of format segment and its <code>CharacterStyle</code>.
      * @return The formatted string.
      * @see #spanFormat(String, Pair[])
+     * @see #spanFormatAll(int, Pair[])
      */
     @SafeVarargs
     public static CharSequence spanFormat(int strId,
@@ -85,7 +86,33 @@
             formatSegs[i] = formats[i].first;
         }
         String tmplStr = Res.getString(strId, formatSegs);
-        return spanFormatImpl(tmplStr, formats);
+        return spanFormatImpl(tmplStr, false, formats);
+    }
+
+    /**
+     * Like {@link #spanFormat(int, Pair[])}, but the styles are applied to every occurrence of
+     * each segment in the formatted string, not only the first one. Occurrences are found by plain
+     * text search, so template text that matches a segment is styled too. A segment that does not
+     * occur is skipped and the remaining pairs are still applied. Empty segments get no style.
+     * <p>
+     * The first occurrence receives the given style objects. Later occurrences receive copies made
+     * by {@link CharacterStyle#wrap(CharacterStyle)}, which keep the appearance but not the span
+     * type, so a clickable style only reacts on its first occurrence.
+     *
+     * @param strId   The string format id.
+     * @param formats The pair of format segment and its <code>CharacterStyle</code>.
+     * @return The formatted string.
+     * @see #spanFormatAll(String, Pair[])
+     */
+    @SafeVarargs
+    public static CharSequence spanFormatAll(int strId,
+                                             Pair<String, CharacterStyle[]>... formats) {
+        String[] formatSegs = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            formatSegs[i] = formats[i].first;
+        }
+        String tmplStr = Res.getString(strId, formatSegs);
+        return spanFormatImpl(tmplStr, true, formats);
     }
 
     /**
@@ -97,6 +124,7 @@
      * @param formats The pair of format segment and its <code>CharacterStyle</code>.
      * @return The formatted string.
      * @see #spanFormat(int, Pair[])
+     * @see #spanFormatAll(String, Pair[])
      */
     public static CharSequence spanFormat(String pattern,
                                           Pair<String, CharacterStyle[]>... formats) {
@@ -105,16 +133,45 @@
             formatSegs[i] = formats[i].first;
         }
         String tmplStr = String.format(pattern, formatSegs);
-        return spanFormatImpl(tmplStr, formats);
-    }
-
-    private static CharSequence spanFormatImpl(String tmplStr,
+        return spanFormatImpl(tmplStr, false, formats);
+    }
+
+    /**
+     * Like {@link #spanFormat(String, Pair[])}, but the styles are applied to every occurrence of
+     * each segment in the formatted string, not only the first one. Occurrences are found by plain
+     * text search, so template text that matches a segment is styled too. A segment that does not
+     * occur is skipped and the remaining pairs are still applied. Empty segments get no style.
+     * <p>
+     * The first occurrence receives the given style objects. Later occurrences receive copies made
+     * by {@link CharacterStyle#wrap(CharacterStyle)}, which keep the appearance but not the span
+     * type, so a clickable style only reacts on its first occurrence.
+     *
+     * @param pattern The format string.
+     * @param formats The pair of format segment and its <code>CharacterStyle</code>.
+     * @return The formatted string.
+     * @see #spanFormatAll(int, Pair[])
+     */
+    public static CharSequence spanFormatAll(String pattern,
+                                             Pair<String, CharacterStyle[]>... formats) {
+        String[] formatSegs = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            formatSegs[i] = formats[i].first;
+        }
+        String tmplStr = String.format(pattern, formatSegs);
+        return spanFormatImpl(tmplStr, true, formats);
+    }
+
+    private static CharSequence spanFormatImpl(String tmplStr, boolean everyOccurrence,
                                                Pair<String, CharacterStyle[]>... formats) {
         SpannableStringBuilder sb = new SpannableStringBuilder(tmplStr);
 
         try {
             for (Pair<String, CharacterStyle[]> format : formats) {
                 final String formatSeg = format.first;
+                if (everyOccurrence) {
+                    styleEveryOccurrence(sb, tmplStr, formatSeg, format.second);
+                    continue;
+                }
                 // Styles go on the first occurrence only. If the same text appears earlier in the
                 // template, that earlier copy gets the style. A missing segment gives -1, setSpan
                 // throws, and the catch returns the text with only the spans already applied.
@@ -134,6 +191,30 @@
         return sb;
     }
 
+    private static void styleEveryOccurrence(SpannableStringBuilder sb, String tmplStr,
+                                             String formatSeg, CharacterStyle[] styles) {
+        // An empty segment matches at every position and the search would never advance, so it
+        // gets no style. A missing segment simply has no occurrence and leaves the text as it is.
+        if (formatSeg.length() == 0) {
+            return;
+        }
+
+        boolean first = true;
+        int start = tmplStr.indexOf(formatSeg);
+        while (start >= 0) {
+            final int end = start + formatSeg.length();
+            for (CharacterStyle style : styles) {
+                // A span object covers one region only and setting it again would move it, so
+                // occurrences after the first get a wrapped copy with the same appearance.
+                sb.setSpan(first ? style : CharacterStyle.wrap(style), start, end,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            first = false;
+            // The search resumes after the match, so overlapping occurrences are styled once.
+            start = tmplStr.indexOf(formatSeg, end);
+        }
+    }
+
     public static String toDate(long ts, String pattern) {
         // A new SimpleDateFormat is built per call because instances are not thread-safe.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(ts));
